Decoding a paginated activities response leaves `data`, `entityDetails` and `authors` as null whenever the stream omits one of them or sends it with an unexpected type. The gateway loops over `response.data` and hands `response.authors` on without checking. A page that comes back without a results list, such as an empty last page, ends in a NullPointerException instead of an empty result.

The decoded response should always carry non-null collections, which are empty when nothing usable arrived. `nextCursor` should keep its current meaning and stay null when it is absent.

The read method starts from a fresh instance whose four public fields are all null. It then loops over field headers until it meets a header of type 0. Each known id is decoded only when its type tag matches: 15 for the two lists, 13 for the authors map and 11 for the cursor. Anything else goes to FieldSkipper.skip. So a collection field ends up non-null only if it arrives in the stream with the right tag. If it is missing, or it arrives with a different tag and gets skipped, the field is still null when `return o;` runs. The header comment says exactly this: missing or mistyped fields stay null.

That is a faithful reading of the wire, but it does not match how the result is used. The gateway fetches the response and immediately writes `for (final Activity activity : response.data)`. Inside that loop it passes `response.authors` to the per-activity conversion. An enhanced for over a null list throws NullPointerException, so any response without a well-formed `data` field breaks the whole call. An empty page is the obvious case, and a server may well drop an empty list field entirely. A null `authors` handed into the conversion is probably the next failure once `data` is non-empty but `authors` is not. So the bug sits in the decoder. It turns "nothing to report" into null, while the consumers reasonably treat these collections as always present.

Here is a concrete stream. It holds field 4 tagged 11 with the string "abc", then a stop header. Today read returns data=null, entityDetails=null, authors=null and nextCursor="abc". The gateway then dies on the for loop. After the fix the same stream gives data=[], entityDetails=[], authors={} and nextCursor="abc", and the gateway builds an empty page that still carries the cursor.

A second stream shows the mistyped path. Field 1 arrives tagged 12 instead of 15 and is followed by stop. Today the case-1 branch sends it to FieldSkipper.skip, so data stays null, and the skip itself is still correct. With the fix, data becomes an empty list after the loop. An unusable results field then reads the same as an absent one, which is what the caller can act on.

The code itself suggests several ways to fix this. One is to give the public fields initialisers at their declarations. That would change every `new GetActivitiesV2Response()` anywhere in the program, not just decoded ones. That includes any code that builds instances by hand and relies on null meaning "not set". It also allocates three collections for every instance, including the ones read is about to overwrite. Another way is to add null checks in the gateway. That puts the burden on each consumer, and the gateway has more than one loop of this shape. Neither fits as well as making read, the one place that knows what the stream contained, produce a complete object.

I also consider putting the defaults at the top of read, right after the instance is created. That is simpler, but it allocates throwaway lists and a map whenever the fields do arrive, which is the normal case. Filling the defaults after the loop, only for fields that are still null, costs nothing when the stream is complete. It covers the absent case and the skipped-for-wrong-type case with a single check per field.

Throwing when `data` is missing would be stricter. It would turn a legitimately empty result into an error, though, and that is the opposite of what the caller needs. An empty collection keeps the "nothing here" meaning and removes the crash.

`nextCursor` is deliberately left alone. PagingResult receives it directly from the response, and null there probably means there is no further page. Inventing a value for it would change paging behaviour, so only the three collections get defaults. Its inline comment gets a short addition saying so. Without that note, a reader might expect the cursor to be treated like the collections.

The defaults need a concrete type, and I use ArrayList and HashMap. Those are exactly what the decoding branches already build, so a caller sees the same runtime types whether the field arrived empty or did not arrive at all. They are also mutable, as decoded collections are today. An unmodifiable empty collection would be a new kind of object the caller has never received from this method, and any code that appends to the decoded list would start throwing.

The semantics of the existing branches do not move. A list header with count 0 still yields an empty, non-null list from the branch itself. A negative count still makes the ArrayList or HashMap constructor throw IllegalArgumentException, because the presizing lines are untouched. Duplicate map keys still collapse through put. A repeated field id still replaces the earlier value. The new post-loop code runs only after the stop header, so it never sees a half-read field. If a nested read throws, nothing is returned at all, exactly as before.

Several value methods shift in ways a caller can notice, and they follow from the new data rather than from any change to those methods. toString for an absent-data response now prints "data=[]" where it printed "data=null". equals now treats a response whose stream omitted `data` as equal to one whose stream sent an empty list, which is the more useful comparison. hashCode stays consistent with that. An empty ArrayList hashes to 1 where null contributed 0, so the hash of such a response changes, but it still agrees with equals.

The comments have to keep up. The file header says missing or mistyped fields stay null, which becomes false for the three collections and must say they become empty while the cursor stays null. The per-field comments in the two list branches and the map branch should mention that the branch is not the only source of a non-null value. The comment before `return o;` currently only talks about repeated ids. It gains a sentence explaining the fill-in and why the cursor is excluded.

A test should pin down four things. First, a stream that is only a stop header decodes to an empty data list, an empty entityDetails list, an empty authors map and a null nextCursor. Second, a stream that sends field 1 with a non-list tag still yields an empty data list, and the following fields are still read correctly. Third, a normal stream with two activities and one author decodes to exactly those elements, with nothing replaced by a default. Fourth, the existing duplicate-key case still gives a map smaller than the header count. A round trip through equals, comparing an absent-data decode with an empty-list decode, is also worth having to document the new equality.

@@ -3,7 +3,10 @@
  * EntityDetails, a map from string keys to Author2, and a next cursor string. read creates an
  * empty instance and consumes field headers until type 0, building each collection element by
  * element through the nested read methods. Fields that are missing, or that arrive with an
- * unexpected type, stay null. equals, hashCode and toString treat all four fields by value.
+ * unexpected type, are not left null for the three collections: after the last field read
+ * fills in an empty list or map, so callers can iterate the result directly. nextCursor is
+ * the exception and stays null when absent. equals, hashCode and toString treat all four
+ * fields by value.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -80,7 +83,8 @@
                 {
                     // The header's element count both presizes the ArrayList and bounds the loop,
                     // so a count of 0 yields an empty, non-null list. A negative count makes the
-                    // ArrayList constructor throw IllegalArgumentException.
+                    // ArrayList constructor throw IllegalArgumentException. If this field never
+                    // arrives as a list, read substitutes an empty list once the struct ends.
                     final ListHeader listMetadata = oprot.readListBegin();
                     final java.util.List<Activity> list = new java.util.ArrayList<>(listMetadata.size);
                     for (int i = 0; i < listMetadata.size; i++)
@@ -101,7 +105,7 @@
                 if (schemeField.type == 15) // list
                 {
                     // Follows the same pattern as data, with EntityDetails.read decoding each
-                    // element.
+                    // element, including the empty list substituted when the field is absent.
                     final ListHeader listMetadata = oprot.readListBegin();
                     final java.util.List<EntityDetails> list = new java.util.ArrayList<>(listMetadata.size);
                     for (int i = 0; i < listMetadata.size; i++)
@@ -124,6 +128,7 @@
                     final MapHeader mapMetadata = oprot.readMapBegin();
                     // The map is presized from the header count. Each entry is read as a string
                     // key followed by an Author2 value, and that order is fixed by the stream.
+                    // When no map arrives, read substitutes an empty map once the struct ends.
                     final java.util.Map<String, Author2> map = new java.util.HashMap<>(mapMetadata.size);
                     for (int i = 0; i < mapMetadata.size; i++)
                     {
@@ -148,7 +153,8 @@
 
                 case 4: // nextCursor
                 // nextCursor is taken only when it is tagged as a string; if it is absent, the
-                // result holds null.
+                // result holds null. Unlike the collections it gets no default, since null is
+                // how a missing cursor reaches the caller.
                 if (schemeField.type == 11) // string
                 {
                     final String cursor;
@@ -169,6 +175,21 @@
         }
         }
         // A repeated field id replaces the earlier value, since each case simply assigns.
+        // Collections that did not arrive as a well-typed field are filled in as empty, so a
+        // page without results decodes to empty collections rather than nulls. nextCursor is
+        // left as decoded.
+        if (o.data == null)
+        {
+            o.data = new java.util.ArrayList<>();
+        }
+        if (o.entityDetails == null)
+        {
+            o.entityDetails = new java.util.ArrayList<>();
+        }
+        if (o.authors == null)
+        {
+            o.authors = new java.util.HashMap<>();
+        }
         return o;
     }
 }
